The selection view lists every object of its type in one table sorted by display name, and the only way to find one is to scroll. With many objects that is slow, above all when the user knows just part of a name or Pid. Users should be able to type one or more words above the table and see only rows whose name or Pid contains each word, ignoring case. Empty input shows everything. A row that gets hidden should no longer count as selected. Keyboard focus should still land in the table when the view is focused.

The overview group gets its layout and its border title, and then the table goes straight into it. Nothing sits between the title and the rows that would let the user narrow them. The viewer gets a content provider and a label provider and nothing else that influences what is displayed, so whatever is in the input ends up on screen.

The header comment says the rows are the valid objects of a type chosen by the subclass, sorted by display name. Sorting helps someone who knows how a name begins. It does not help someone who remembers a word from the middle of it, and it does nothing for someone who has only a Pid. Both concrete selection views, the one for HAQ and the one for HSTN, extend this base class, so a field placed here serves both without either having to supply anything new.

JFace already has the right hook for this. A ViewerFilter decides for each element whether it is shown, and the viewer consults it on every refresh. The other route would be to rebuild the list and call setInput again on each keystroke. That would mean keeping the full list somewhere and repeating the selection work by hand. With a filter the input stays whole, the order in which the rows arrive is not touched, and clearing the field only needs another refresh.

For matching I look at both values, because a user may know either one. The name comes from Tools.getName, the same helper the rest of the view already relies on, and the Pid from getPid. I lower-case both values and the typed text and then use a plain contains. No wildcard or regular expression syntax is involved, so dots in a Pid are taken literally and a half-typed pattern cannot raise an exception.

I considered treating the whole input as one substring. It is slightly simpler, but it cannot combine a piece of the name with a piece of the Pid, and it fails if the words are typed in a different order from the name. Splitting on whitespace and requiring every word to occur in one of the two values covers both situations. The cost is that a phrase with a space is no longer matched as a unit, so a few extra rows may remain. That seems acceptable for a narrowing aid.

Take an object named "Messstelle Nord 1" with the Pid "ms.a1.n1" and another named "Messstelle Süd 1" with the Pid "ms.a1.s1". Today both are always in the table. With "nord A1" typed, the search words are "nord" and "a1". The first object has "nord" in its lower-cased name and "a1" in its Pid, so it stays. The second has "a1" but "nord" in neither value, so it is hidden.

Empty input needs a moment of thought. Three blanks trim to an empty string, and splitting an empty string in Java gives an array holding one empty string, not an empty array. Every string contains the empty string, so every row passes and the full table is back without a special case. Before anything is typed the word array has length zero, the loop does not run, and again every row passes. I want a comment on the setter about this, because it looks like an accident otherwise.

Selection is the part that could surprise someone. The table allows several selected rows, and each selected object contributes its Pid to the secondary ID. If a hidden row stayed selected, the user would open an object that is no longer on screen. A viewer refresh tries to restore the previous selection, finds only the rows that still exist, and reports a selection change if the result differs. The hidden object therefore drops out, and the listener registered right after the providers should hear about it. That listener probably governs the Ok button, which is worth confirming by hand.

The consequence is that a multiple selection cannot be gathered across different search texts: select one row, type something that hides it, clear the field, and that row comes back unselected. I considered keeping selected rows visible regardless of the text. It would allow gathering, but the table would then show rows that plainly do not match, and that is harder to explain than losing the selection. Users can still type a broader text and pick several rows from what remains.

Focus needs attention as well. setFocus currently passes the focus to the parent composite, and SWT hands it on to the first child that accepts it. Once a text field comes before the table, that child would be the new field, and anyone who uses the arrow keys right after opening the view would find the cursor in the wrong place. Focusing the table directly avoids that. The guard has to test the table as well, since that is now the object being used, and the reason already written above it still holds.

The group uses a plain GridLayout, so each child takes its own row and the field lands above the table simply by being created first. It fills the width but does not grab vertical space, which leaves the spare height to the table. I give it the search style with a cancel icon where the platform has one, a German hint inside the empty field, and a tooltip explaining that several terms are separated by blanks. Because the focus stays on the table, the hint is readable when the view opens.

The order of construction matters a little. The field is created before the table and the viewer exist, yet its listener calls refresh on the viewer. That is safe because the listener runs only when the text changes, and setting the hint or the tooltip does not change the text. The filter object is created beside the field and attached once the providers are in place, before any selection listener is registered, so attaching it cannot trigger that listener. Both can be local variables, as nothing outside this method needs them.

Lower-casing uses the default locale on both sides, so the values and the typed text are treated alike. Each refresh asks for the name and the Pid of every object once more. I expect that to be cheap, though I have not checked what Tools.getName does internally; if it turns out to be slow, the place to deal with it is there and not in this filter.

A test should pin down the filter's decisions: a word found only in the name, a word found only in the Pid, two words split across both, a word found in neither, different case, and blank input keeping everything. Against a real viewer it should also check that hiding the only selected row leaves an empty selection and sends a selection event, that clearing the text restores all rows in their earlier order, and that focusing the view puts the focus on the table.

@@ -1,6 +1,7 @@
 /*
  * A selection view that fills a two-column table with the valid objects of a subclass-chosen type,
- * read from the data connection and sorted by display name. Below the table it has Ok, Abbrechen
+ * read from the data connection and sorted by display name. A field above the table narrows the
+ * rows to those whose name or Pid contains every typed word. Below the table it has Ok, Abbrechen
  * and Hilfe buttons. A double-click or Ok joins the Pids of the selected objects with ";" and uses
  * the result as the secondary ID when it opens the view named by getViewId(). That view is then
  * detached into a window of getViewSize(). Subclasses supply the object type, help ID, group
@@ -30,7 +31,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -148,9 +153,11 @@
     public void setFocus()
     {
         // createPartControl may not have run yet, in which case there is nothing to focus.
-        if(_parent != null)
-        {
-            _parent.setFocus();
+        if(_tabelleKmdPar != null)
+        {
+            // Focusing the parent would put the cursor into the filter field, which is the first
+            // control of the view. The table is the better start for keyboard use.
+            _tabelleKmdPar.setFocus();
         }
     }
 
@@ -194,6 +201,31 @@
         _gruppeUebersicht.setLayoutData(gridDataGruppeUebersicht);
         _gruppeUebersicht.setText(getDescription());
 
+        // GridData fuer das Filterfeld; it takes the full width but leaves the spare height to the
+        // table.
+        GridData gridDataFilter = new GridData();
+        gridDataFilter.horizontalAlignment = GridData.FILL;
+        gridDataFilter.grabExcessHorizontalSpace = true;
+
+        // Filterfeld oberhalb der Tabelle
+        final UebersichtFilter filter = new UebersichtFilter();
+        final Text textFilter = new Text(_gruppeUebersicht, SWT.SINGLE | SWT.BORDER
+                | SWT.SEARCH | SWT.ICON_CANCEL);
+        textFilter.setLayoutData(gridDataFilter);
+        textFilter.setMessage("Nach Name oder Pid filtern");
+        textFilter.setToolTipText("Mehrere Begriffe mit Leerzeichen trennen");
+        textFilter.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                filter.setSuchtext(textFilter.getText());
+                // Rows hidden by the refresh also drop out of the selection, so only visible
+                // objects can be opened.
+                _tableViewerKmdPar.refresh();
+            }
+        });
+
         // SWT.MULTI lets several rows be selected; each selected object adds its Pid to the
         // secondary ID built in createViewFromSelection.
         _tabelleKmdPar = new Table(_gruppeUebersicht, SWT.MULTI | SWT.BORDER
@@ -215,6 +247,7 @@
         // Provider anhaengen
         _tableViewerKmdPar.setContentProvider(new ContentProvider());
         _tableViewerKmdPar.setLabelProvider(new LabelProvider());
+        _tableViewerKmdPar.addFilter(filter);
         _selectionChangedListener = new ISelectionChangedListener()
         {
             @Override
@@ -422,6 +455,48 @@
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
         {
+        }
+    }
+
+    /**
+     * Ein Filter fuer die Uebersichtstabelle. A row stays visible when each search word occurs in
+     * its name or in its Pid; upper and lower case are treated alike.
+     */
+    private class UebersichtFilter extends ViewerFilter
+    {
+        /**
+         * Search words in lower case. Empty until something is typed, which shows every row.
+         */
+        private String[] _suchworte = new String[0];
+
+        /**
+         * Uebernimmt den eingegebenen Text und zerlegt ihn in einzelne Suchworte.
+         * 
+         * @param suchtext
+         *            Text aus dem Filterfeld
+         */
+        public void setSuchtext(String suchtext)
+        {
+            // Blank input gives a single empty word, which every string contains, so all rows are
+            // shown again.
+            _suchworte = suchtext.trim().toLowerCase().split("\\s+");
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            SystemObject so = (SystemObject)element;
+            String name = Tools.getName(so).toLowerCase();
+            String pid = so.getPid().toLowerCase();
+
+            for(String suchwort : _suchworte)
+            {
+                if(!name.contains(suchwort) && !pid.contains(suchwort))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
